The browser screen tests try each behaviour with hardly any variety of address. The page opened has no query or fragment, the travel guide is tried with one extra parameter, and only one https link and one mailto link reach the link handling. A screen that trims an address, drops later guide parameters or forwards only mail links would still pass. Please cover addresses with a query and fragment, guides with another separator and several parameters, plain http links, and phone and map links. Also check that links staying in the page start nothing.

The tests here are sound in what they assert but narrow in what they feed in. The open() helper always puts the constant URL into the "url" extra, and that address ends in /notices with nothing after it. Whatever the screen does to a question mark, an ampersand, an escaped space or a hash sign never shows up, because none of them is ever present.

Take a screen that cuts the address at the question mark before handing it on. With the present URL there is nothing to cut, so the address opened again by imageTwo_04f6 still equals URL and the check passes. With a tail of ?city=new%20york&page=2#latest, the same fault yields only the part up to /notices, and an equality check fails at once. The escaped space matters for a similar reason: decoding it, or encoding its percent sign a second time, changes the string visibly.

So open() needs a form that takes the address. I keep the version without arguments and let it pass URL along, so a test that does not care which page is shown can go on calling it as it does now. Changing the shared constant itself would be shorter, but then the plain address would no longer be covered, and I want both. The richer address is built from URL plus its tail, which keeps the host in a single place.

The new address test follows the string through every way out of the screen: the load into the WebView, the clipboard, the shared text inside the chooser, and the reopened browser. Each is a separate spot where an address could be altered, so checking only the load would leave three of them open. I write the steps out in a test of their own instead of moving the existing ones into a shared routine. It repeats a few calls, but the existing test stays exactly as it reads today, and a failure tells plain and decorated addresses apart by test name.

The travel guide has the same weakness. The address expected after recreate() ends in new-york&ssrc=A, so it covers one separator and one parameter. A guide that always joined words with a hyphen, or appended only the first entry of the array, would satisfy it. With "+" as the separator and the entries ssrc=A and page=2, the expected tail becomes ?q=new+york&ssrc=A&page=2. A fixed hyphen gives new-york instead, and a dropped second entry ends at ssrc=A, so either fault is caught. The order of the entries is pinned too, since the whole string is compared.

That guide test does not need to recreate the activity. The existing case already does so, and what I am after is how the address is put together, not how it survives a configuration change. A single setup() is enough, and the intent still comes from startGuide through the plain activity, so the test goes through the same entry point. I use URL as the base of the search address, since nothing in this check depends on a particular site.

The link test is where a gap would hurt users most directly. It asks the client about one https link and one mailto link. A client that let only https through would wrongly send a plain http link out of the page, and one that recognised only mailto would leave a phone or map link to the WebView, which has no page to load for it. Both would pass today. I add URL and the address with a query to the links that stay, and tel:5550100 and geo:0,0?q=museum to the links that leave.

For the links that stay, a return value of false is only half of the promise. A client could start an ACTION_VIEW intent and still return false, and the user would get the page twice. Asking for the next started activity and expecting null closes that gap. For the links that leave, I ask once more after reading the intent, so that a link handed over twice is noticed as well. getNextStartedActivity removes what it returns, so each pass through the loop begins with nothing left from the previous link.

With several links going through the same assertions, a bare failure would not say which one broke. I therefore pass the link as the message wherever the compared value does not already contain it; for the data string the link is itself the expected value. The present comment speaks of the https link and of mailto only, so it has to be widened to describe both groups.

Some expectations rest on the activities' own code and still have to be checked against it. I expect tel and geo links to leave with ACTION_VIEW as mailto does, because a handler that sorts web links from the rest probably treats all the others alike. I also expect the guide to use the separator argument as given. If the phone link turned out to be sent with a dial action, the expected action for that link would need deciding on purpose, not loosening for all of them.

Nothing that is asserted now goes away. The https and mailto links stay in the lists with the same expectations, and the plain address is still what open() uses. The introduction at the top describes the guide check as a single test about recreation, so it gets a mention of the separator and the parameters. The only new import is assertNull; everything else the cases call is already in use in this class.

@@ -4,12 +4,14 @@
  * Robolectric's shadows recorded: the URL last loaded into the WebView, the clipboard's primary
  * clip, and the intents the activity started. One test calls the WebView client directly to see
  * which links stay in the page and which leave as an ACTION_VIEW intent. Another checks that
- * TravelGuideWebActivity loads the same built search URL after it is recreated.
+ * TravelGuideWebActivity loads the same built search URL after it is recreated, and one more that
+ * this URL carries the guide's separator and all of its extra parameters.
  */
 package com.dramevio.travelace.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,20 @@
 
     private static final String URL = "http://127.0.0.1:9/notices";
 
+    /** The same page with the parts that trimming, decoding or encoding again would change. */
+    private static final String URL_WITH_QUERY = URL + "?city=new%20york&page=2#latest";
+
+    /** The browser on the plain address, for tests that do not care which page it shows. */
+    private static WebViewActivity open() {
+        return open(URL);
+    }
+
     /**
      * setup() runs the whole create-to-resume lifecycle, so the views exist when a test reads
      * them. Each call builds a fresh activity, so tests share nothing through it.
      */
-    private static WebViewActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
+    private static WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -73,6 +83,25 @@
     }
 
     @Test
+    public void keepsTheQueryAndFragmentWhereverTheAddressGoes() {
+        WebViewActivity activity = open(URL_WITH_QUERY);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(URL_WITH_QUERY, shadowOf(webView).getLastLoadedUrl());
+
+        activity.findViewById(R.id.imageOne_04a0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL_WITH_QUERY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.emptyView).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(URL_WITH_QUERY, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.imageTwo_04f6).performClick();
+        assertEquals(URL_WITH_QUERY, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void aTravelGuideLoadsTheSamePageAfterTheDeviceTurns() {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The plain Activity only records the intent startGuide sends. The expected URL is the
@@ -89,6 +118,18 @@
     }
 
     @Test
+    public void aTravelGuideUsesItsSeparatorAndEveryParameter() {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // "+" and a second entry tell the arguments apart from a fixed "-" and from a guide that
+        // appends only the first entry. The entries are expected in the order of the array.
+        TravelGuideWebActivity.startGuide(from, "New York", "Guide", URL + "?q=", "+", new String[]{"ssrc=A", "page=2"});
+        TravelGuideWebActivity guide =
+                Robolectric.buildActivity(TravelGuideWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals(URL + "?q=new+york&ssrc=A&page=2",
+                shadowOf((WebView) guide.findViewById(R.id.webElement)).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyWebLinksStayInTheBrowser() {
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.webView);
@@ -96,13 +137,21 @@
         // with no real navigation.
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // false means the WebView loads the https link itself. true for mailto means the activity
-        // handled it, and the ACTION_VIEW intent it started carries the mailto URI unchanged as
-        // its data.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1:9/next"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:team@example.org"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("mailto:team@example.org", out.getDataString());
+        // false means the WebView loads the http or https link itself, so no intent may be started
+        // for it as well.
+        for (String link : new String[]{"https://127.0.0.1:9/next", URL, URL_WITH_QUERY}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // true for any other scheme means the activity handled it, and the one ACTION_VIEW intent
+        // it started carries the link unchanged as its data.
+        for (String link : new String[]{"mailto:team@example.org", "tel:5550100", "geo:0,0?q=museum"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent out = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
